On the connect screen, tapping the connect button gives no sign that anything is happening. The message stays as it was, so after a failure the screen still says that connecting was not possible while a new attempt is already running. The button also stays active, so impatient taps start several attempts side by side, and there is no way to stop one that hangs except to leave the screen.

Please show clearly that a connection is in progress, allow only one attempt at a time, and let the user cancel it and try again without leaving the screen.

The connect button's `onClick` calls `scope.launch` and drops the `Job` that it returns. Nothing in `connectScreenContent` therefore knows whether an attempt is running. The existing comment inside the coroutine says as much: each tap launches its own coroutine, and repeated taps start separate attempts.

The status text has the same blind spot, because it depends on `isError` alone. Take `isError = true` and a user who taps twice while the first attempt is still pending. Under the present lines, two coroutines call `connectToServer`, the button looks the same throughout, and the text still says that the connection failed. The user is reading the result of the previous attempt as if it described the current one, which invites even more taps.

All three complaints come down to one missing piece of state, namely the attempt in progress. I want to hold that `Job` in the composition as `connectJob`, a nullable state value that is non-null exactly while an attempt runs. `isConnecting` is derived from it. A separate boolean next to the job would be a second source of truth that could drift, and cancelling needs the job in any case.

With the same input under the new lines, the first tap stores the job. The status line then changes to "Conectando…" with a small spinner, and the button gets `enabled = false`. The second tap starts nothing. When the attempt ends, `connectJob` returns to null, and the text is again chosen by `isError`. If `isError` is still true, the failure message reappears, and this time it appears as a visible change after the retry.

Disabling the button is not quite enough on its own. `enabled` only takes effect after recomposition, so two taps that arrive very close together could both reach `onClick`. The handler therefore checks `connectJob` again and returns early when an attempt is already there. That read sees the current state value and not the one from the last composition.

For resetting the state I considered a `try`/`finally` inside the coroutine. It has a gap once cancelling is possible: a coroutine that is cancelled before its body is dispatched never enters the `try`, so the `finally` would not run and the screen would stay stuck in the connecting state. `invokeOnCompletion` on the job fires on success, on failure and on cancellation, including that early case. I assign `connectJob` before registering the handler, so a job that has already completed by then still ends with null and not with a stale reference.

The cancel button only calls `cancel()` on the job and does not clear `connectJob` itself. Cancellation in coroutines is cooperative, so the attempt may need a moment to unwind. If the state were cleared at once, a new attempt could start beside the old one, and the old job's completion handler would then wipe the reference to the new job. Waiting for completion keeps the rule of one attempt at a time true. The cost is that the screen keeps showing progress if `connectToServer` does not react to cancellation.

That is the one assumption I still have to check. `connectToServer` is probably a suspending function that runs until the attempt is finished. If it only starts work elsewhere and returns immediately, the progress display would flash by, and cancelling would not reach the real work. I also want to check that it does not turn a cancellation into an error, because a user who cancels should not be told that the connection failed. An exception that escapes from it is handled no differently than today.

Plain `remember` is the right lifetime for `connectJob`. The header comment says that the scope is tied to the composition, so when the screen goes away, the attempt and the reference to it go together. Saving the state across recreation would restore a progress display with no coroutine behind it.

The status line moves into its own small composable, `ConnectStatus`, because it now has three cases and a spinner beside the text. The progress case comes first, so it hides an old failure. The two existing messages keep their wording, and with no attempt running they are selected by `isError` as before. The new message is a literal in the same language as its neighbours. For the cancel label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The header comment has to be adjusted too, since `isError` now decides the message only between attempts.

A UI test should use a fake whose `connectToServer` suspends until it is released. It should pin down that two quick taps produce one call, that the button is disabled and the progress text is shown while the call is pending, and that both revert once it returns. A second case should start with `isError = true`, cancel the pending call, and expect the failure message and an enabled button, followed by a fresh call on the next tap. The idle screen should offer no cancel button at all.

@@ -2,8 +2,9 @@
  * Shows the connect screen: a centred logo, a status line and a connect button, stacked in one
  * padded column on a themed surface. ConnectScreen makes a coroutine scope tied to the composition
  * and passes it, with the view model, to the private content function. Pressing the button
- * launches connectToServer in that scope with a fixed address. isError only changes the message
- * text.
+ * launches connectToServer in that scope with a fixed address. Only one attempt runs at a time:
+ * while it does, the button is disabled, the status line shows progress and a cancel button
+ * appears. isError only changes the message text shown between attempts.
  */
 package org.daldano.mobile.ui.screens.connect
 
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.daldano.mobile.R
 
@@ -52,6 +60,10 @@
     mainViewModel: MainViewModel
 ) {
 
+    // The attempt in progress, or null when none is running.
+    var connectJob by remember { mutableStateOf<Job?>(null) }
+    val isConnecting = connectJob != null
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,25 +71,54 @@
             .padding(24.dp)
     ) {
         LogoHeader()
-        // isError picks the could-not-connect message or the sign-in prompt, and nothing else in
-        // the layout depends on it.
-        Text(
-            if (isError) "Não foi possível conectar ao MediaHub. Verifique sua conexão e tente novamente."
-            else "Entre no MediaHub para assistir."
-        )
+        ConnectStatus(isError, isConnecting)
     Button(
         modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+        enabled = !isConnecting,
         onClick = {
-            scope.launch {
-                // Each tap launches its own coroutine, so repeated taps start separate connect
-                // attempts.
+            // A second tap can arrive before the button is recomposed as disabled.
+            if (connectJob != null) return@Button
+            val job = scope.launch {
                 mainViewModel.connectToServer("https://media.example")
             }
+            connectJob = job
+            // Runs on success, failure and cancellation alike, even if the body never started.
+            job.invokeOnCompletion { connectJob = null }
         }
     ) {
         Text(text = stringResource(id = R.string.connect))
     }
+    if (isConnecting) {
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            // connectJob is cleared on completion, so no new attempt overlaps this one.
+            onClick = { connectJob?.cancel() }
+        ) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+    }
 }
+}
+
+@Composable
+private fun ConnectStatus(isError: Boolean, isConnecting: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isConnecting) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        // A running attempt hides the result of the previous one. Otherwise isError picks the
+        // could-not-connect message or the sign-in prompt.
+        Text(
+            when {
+                isConnecting -> "Conectando…"
+                isError -> "Não foi possível conectar ao MediaHub. Verifique sua conexão e tente novamente."
+                else -> "Entre no MediaHub para assistir."
+            }
+        )
+    }
 }
 
 @Composable
